The shared network call sends its request as soon as `execute` is called, even if nobody ever subscribes to the `Single` it returns. The `Single` is also tied to that one request, so a caller that uses `retry` just gets the first error again and the network is never asked a second time. Code that builds a shared call should be able to choose that requests start on subscription, with every new subscription making its own request. Equal requests should still be shared as they are now, and anyone who does not choose this should see no difference.

`execute` does its work eagerly. It checks `disposables.isDisposed`, creates a `ReplaySubject`, attaches the state subscription and posts `NewCallRequest`, all before it returns. The `Single` that comes back is only a view of `resultSubject` through `firstOrError` and `doFinally`. Subscribing to it asks for nothing new, because it only reads what that one request has produced or will produce.

This has two consequences. If the caller drops the `Single` without subscribing, the request has already been posted, and `doFinally` never disposes the state subscription because there is no subscription to end. If the caller subscribes a second time, the subject replays the stored outcome. It is worse when the first subscription is disposed before a result arrives: the state subscription is then gone, so a second subscription waits on a subject that nothing feeds any more.

Take a `call` whose `Single` fails with an `IOException` the first time and returns "ok" the second time, with a caller that applies `retry(1)`. With the present code, `NewCallRequest` is posted once, `resultSubject` stores the `IOException`, the retry reads the same `IOException` from the subject, and the caller fails. With subscription-time start, the retry posts a second `NewCallRequest` and the caller can receive "ok". For a `Single` that is never subscribed to, the present code posts one event, while the new mode posts none.

I move the existing body into a private `startCall` and let `execute` either call it directly or wrap it in `Single.defer`. The `defer` operator runs its supplier for each subscription, which is exactly the behaviour wanted: every subscription gets its own `ReplaySubject`, its own state subscription and its own event. Callers could write `defer` around `execute` themselves, but then each call site has to remember it. A constructor setting, `startOnSubscribe`, makes the decision once for the whole shared call.

The setting defaults to false and comes last in the parameter list. The factory constructs the class with two positional arguments, the network call and `CurrentTimeSupplier`, so it compiles unchanged and keeps the eager start. Switching the default would be wrong, because a caller may rely on `execute` firing a request whose result it ignores. A construction that passes the clock as a trailing lambda would have to move it inside the parentheses, so that is worth checking in the tests.

Sharing is not affected, because a deferred subscription posts the same `NewCallRequest` as an eager one and the decision to start a network call is not made in `execute`. Two overlapping subscriptions with equal requests therefore still meet in the same place. The retry case depends on `StateReducer` treating a request that follows a failure as new. That is probably so, since a failure is meant to last a single reducer step, but a test should confirm it.

The closed check moves with the body, which suits the new mode. A deferred `Single` obtained before `close` and subscribed to afterwards fails with the existing `IllegalStateException` instead of waiting for a result that cannot come. The `ReplaySubject` is still needed when the start is deferred: a `call` that finishes synchronously can deliver its response while the event is being posted, before `firstOrError` is subscribed. The comment that explains the subject by the eager start alone has to cover this case as well.

Tests should count invocations of `call`. By default the count is one after `execute` without any subscription. With `startOnSubscribe` set it is zero until the first subscription, two in the `retry(1)` example, and one for two subscriptions that overlap while the call is pending. A last case should subscribe after `close` and expect the `IllegalStateException`, with the count still at zero.

@@ -6,6 +6,9 @@
  * that follows. Only the reducer starts network calls, so requests that are equal as map keys
  * share one call while it is pending, or for up to 500 ms after it succeeds. close disposes every
  * network subscription that has been started.
+ *
+ * By default execute posts its event at once. With startOnSubscribe, every subscription to the
+ * returned Single posts an event of its own, so retry can lead to a new network call.
  */
 package com.obtavo.networking.sharednetworkcall
 
@@ -16,7 +19,13 @@
 
 internal class SharedNetworkCallImpl<RequestType : Any, ResponseType : Any>(
     val call: (request: RequestType) -> Single<ResponseType>,
-    val getCurrentTimeMillis: () -> Long
+    val getCurrentTimeMillis: () -> Long,
+    /**
+     * When false, execute requests the call at once, and the returned Single only ever reports the
+     * outcome of that one request. When true, nothing is requested until the Single is subscribed
+     * to, and each subscription makes a request of its own.
+     */
+    private val startOnSubscribe: Boolean = false
 ) : SharedNetworkCall<RequestType, ResponseType> {
 
     /**
@@ -87,7 +96,23 @@
         disposables.dispose()
     }
 
+    /**
+     * Equal requests are shared in both modes, because a deferred request goes through the same
+     * events as an immediate one.
+     */
     override fun execute(request: RequestType): Single<ResponseType> {
+        return if (startOnSubscribe) {
+            Single.defer { startCall(request) }
+        } else {
+            startCall(request)
+        }
+    }
+
+    /**
+     * Posts one NewCallRequest and returns a Single for its outcome. With startOnSubscribe this
+     * runs once per subscription, so the check for close is also made at that time.
+     */
+    private fun startCall(request: RequestType): Single<ResponseType> {
         // After close, a new call fails at once and posts no event.
         if (disposables.isDisposed) {
             return Single.error(
@@ -97,8 +122,9 @@
             )
         }
 
-        // The state subscription starts now, not when the caller subscribes, so a ReplaySubject is
-        // used to keep a result that arrives before the caller subscribes.
+        // The state subscription starts now, before anything subscribes to the Single returned
+        // below. A result can arrive in between, even with startOnSubscribe if the call finishes
+        // synchronously, so a ReplaySubject is used to keep it.
         val resultSubject = ReplaySubject.create<ResponseType>()
 
         // This watches only this request's entry. distinctUntilChanged drops repeats of the same
@@ -128,8 +154,9 @@
             CallEvent.NewCallRequest(request)
         )
 
-        // The caller gets the first response or the error. doFinally disposes the state
-        // subscription once the Single ends or is disposed.
+        // The caller gets the first response or the error, and subscribing to this Single again
+        // replays that outcome without a new request. doFinally disposes the state subscription
+        // once the Single ends or is disposed.
         return resultSubject
             .firstOrError()
             .doFinally(DisposeAction(callDisposable))
